Loading the saved wallpaper always decodes the file at its full resolution, however small the surface it will be drawn on. A large photo can therefore use far more memory than the screen needs, and if memory runs out the user's own picture isn't loaded.

Let callers say how large an area in pixels they need to fill, and get a saved wallpaper that is reduced when it is much larger but still covers that area. Callers that give no usable size must get exactly what they get today. The system and bundled fallback wallpapers stay unscaled.

getWallpaperBitmap takes no arguments, reads the saved path from the preferences, and if the file exists hands its absolute path to BitmapFactory.decodeFile. That call has no options, so the bitmap comes back at whatever resolution the file has. Nothing in the method knows how big the destination is, and a caller has no way to tell it.

The cost is easy to estimate. A decoded bitmap normally takes four bytes per pixel, so a 3000 by 4000 photo needs about 48,000,000 bytes. The catch clause around the decode already names OutOfMemoryError, so the code expects this step to fail on size. When it does, the stack trace is printed and bitmap stays null, which means a perfectly good saved picture is passed over for that call and, because the saved path is then cleared, for later calls too. What's missing is a way to ask for fewer pixels before the allocation happens.

I want this to be something a caller opts into. The wallpaper service calls getWallpaperBitmap() without arguments in more than one place, and those calls have to keep compiling and keep receiving the full-size picture. So the no-argument form stays and passes 0, 0 to a form that takes a target width and height. Shrinking by default would mean guessing a size on the caller's behalf, and a service that pans or zooms the picture may well want the extra pixels.

The reduction has to happen inside the decoder. Scaling the finished bitmap with something like Bitmap.createScaledBitmap would first need the full-size allocation, which is the very thing that can run out of memory. BitmapFactory.Options offers the right tool: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes fewer pixels. The price is opening the file twice when a target is given, which is small next to decoding a large photo.

For the sample size I double from 1 for as long as the next halving still leaves both sides at least as large as the target. Powers of two are what the decoder honours anyway, since it rounds other values down to one. Requiring both sides to stay large enough means the result never has to be stretched to fill the area, so the picture doesn't turn soft. The result is usually somewhat larger than the target, so the size is a guide to what must be covered and not an exact output size. The comment on the new method should say that.

Take a saved file of 3000 by 4000 and a 1080 by 1920 area. Today the decode gives 3000 by 4000. With the target passed in, halving gives 1500 by 2000, which still covers the area, while a further halving gives 750 by 1000, which doesn't. The sample size is 2 and the bitmap is 1500 by 2000, about 12,000,000 bytes, a quarter of the memory.

A landscape file of 4000 by 3000 for the same portrait area behaves differently. Halving gives 2000 by 1500, and 1500 is short of 1920, so the sample size stays 1 and the picture is decoded in full, as now. That saves nothing, but it's the correct answer: the height is needed to fill the screen without stretching. With 0, 0 the decode goes through the same single-argument decodeFile call as before, so the existing callers' picture doesn't change.

The edges need some care. If either target side is zero or negative there is no meaningful area to cover, so I treat that as no target at all; this also guarantees that the doubling loop ends, because the divided side eventually drops to 0, below any positive target. If the file isn't a readable image, the bounds pass reports -1 for the sides, the loop stops at 1 straight away, and the second pass returns null just as the plain decode does. Both passes run inside the existing try, so exceptions and memory errors are handled exactly as they are today.

The target applies only to the saved file. The comment at the top of the file describes the system wallpaper and then a bundled drawable as the fallbacks, and those arrive as drawables that are already decoded, so shrinking them would mean a second bitmap alongside the first. I leave them alone and say so in the method comment. The top comment also needs a sentence about the reduced decode. I mark the size parameters with Px, because a caller passing dp by mistake would get a picture that is too coarse.

The size calculation is plain integer arithmetic, so I keep it in a package-private static method that a test can call directly. A test should pin 2 for the portrait example, 1 for the landscape one, 2 for a 2160 by 3840 file where halving lands exactly on 1080 by 1920, and 1 for sides of -1. On a device or emulator, it's worth checking that the no-argument call and a 0, 0 target both return the saved file's full dimensions.

@@ -1,7 +1,8 @@
 /*
  * Works out which wallpaper bitmap and effect directory the app should use, falling back step by
  * step. getWallpaperBitmap tries the saved file, then the system wallpaper from
- * getSystemWallpaper, then a bundled drawable. getEffectPath returns the saved effect directory,
+ * getSystemWallpaper, then a bundled drawable. Given a target size, it decodes a much larger
+ * saved file at a reduced resolution. getEffectPath returns the saved effect directory,
  * or installs the default through WallpaperFiles.extractEffectFile and saves its path. Both read
  * the "wall_finger.spf" preferences.
  */
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import app.host.wallpaper.core.utils.WallpaperEffectUtils;
@@ -62,6 +64,19 @@
     }
 
     public Bitmap getWallpaperBitmap() {
+        // No target size, so the saved file is decoded at its full resolution.
+        return getWallpaperBitmap(0, 0);
+    }
+
+    /**
+     * Works like {@link #getWallpaperBitmap()}, but decodes a saved file that is much larger than
+     * the target at a reduced resolution to save memory. The result is meant to cover the target
+     * and is usually somewhat larger than it. The system and bundled wallpapers are not scaled.
+     *
+     * @param targetWidth width to cover in pixels; 0 or less means full resolution
+     * @param targetHeight height to cover in pixels; 0 or less means full resolution
+     */
+    public Bitmap getWallpaperBitmap(@Px int targetWidth, @Px int targetHeight) {
         SharedPreferences sp = context.getSharedPreferences("wall_finger.spf", 0);
         String wpPath = sp.getString("wallpaper_path", "");
         File wpFile = new File(wpPath);
@@ -70,7 +85,7 @@
 
         if (wpFile.exists()) {
             try {
-                bitmap = BitmapFactory.decodeFile(wpFile.getAbsolutePath());
+                bitmap = decodeSavedWallpaper(wpFile.getAbsolutePath(), targetWidth, targetHeight);
             } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
             }
@@ -93,6 +108,35 @@
         WallpaperEffectUtils.setWallpaperPath(context, "");
 
         return bitmap;
+    }
+
+    @Nullable private static Bitmap decodeSavedWallpaper(String path, @Px int targetWidth, @Px int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while still covering the
+     * target, or 1 if the image can't be reduced. Both target sides must be positive.
+     */
+    static int getSampleSize(int width, int height, @Px int targetWidth, @Px int targetHeight) {
+        int sampleSize = 1;
+        // Unreadable files report -1 for both sides, which ends the loop at once.
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public String getEffectPath() {
